Deleting several smart tasks at once means running the remover once per task, because it only accepts a single task object. Let it also take a collection of task objects, deleting nothing if any entry is null or not a task. Single-task calls must behave as before.

Today run casts whatever it receives straight to SmartTask and passes it to removeTask. A list of two tasks therefore fails with ClassCastException before anything is deleted, even though each element is exactly what removeTask wants. The single cast is the only obstacle, and a screen with multi-selection would have to loop over the use case itself and decide what a bad entry halfway through should mean.

I want run to recognise a Collection and otherwise fall through to the same cast as now. A separate entry point would be the alternative, but this class is built from a SmartTaskService and returned as a SmartTaskUseCase, so callers probably only reach it through the untyped run. Widening what run accepts keeps construction and the return type as they are. Each deletion still goes through removeTask, one task at a time, so the service needs no bulk operation.

The order of work matters. Casting and deleting in one loop would let a list of task A followed by a string delete A and then throw. I collect the entries into an ArrayList first, casting and null-checking each, and only then start deleting. With that input the old code throws ClassCastException on the list itself; the new code throws it on the string, and A survives in both cases. The copy also means that if the caller hands over a live list which shrinks as tasks disappear, the deleting loop is not iterating over it. This is no transaction, though: if the service fails on the second task, the first stays deleted and the exception propagates.

A list of A and B now reaches removeTask with A, then B, and an empty list deletes nothing. A null argument is not a Collection, so it still goes to removeTask, which rejects it. The value of i3 is fixed before any deletion, so the number of tasks does not influence the check that follows. Tests should pin down the order of deletions for two tasks, no deletions for an empty list, and no deletions when a later entry is null or of the wrong type, plus the unchanged single-task call. The comments that speak of one task and one cast need to follow.

@@ -1,6 +1,7 @@
 /*
- * Deletes one smart task that is passed in as a whole SmartTask object, not by its id. run casts
- * its untyped argument to SmartTask. removeTask rejects null and hands the task to
+ * Deletes one smart task, or each one in a Collection, passed in as whole SmartTask objects, not
+ * by id. run casts its untyped argument, or every element of it, to SmartTask. removeTask rejects
+ * null and hands the task to
  * SmartTaskService.delete, and run returns Unit.INSTANCE afterwards.
  */
 package app.ui;
@@ -14,6 +15,9 @@
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTaskService;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 
@@ -53,9 +57,21 @@
         int i2 = index + 75;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        // If the argument is not a SmartTask, this cast throws ClassCastException and nothing is
-        // deleted.
-        removeTask((SmartTask) obj);
+        // Anything that is not a SmartTask makes the casts below throw ClassCastException. All
+        // elements are checked before the first deletion, so in that case nothing is deleted.
+        if (obj instanceof Collection) {
+            ArrayList<SmartTask> tasks = new ArrayList<>();
+            for (Object item : (Collection<?>) obj) {
+                SmartTask task = (SmartTask) item;
+                Preconditions2.checkNotNullArgument(task, "");
+                tasks.add(task);
+            }
+            for (SmartTask task : tasks) {
+                removeTask(task);
+            }
+        } else {
+            removeTask((SmartTask) obj);
+        }
         if (i3 != 0) {
             Unit unit = Unit.INSTANCE;
             throw null;
